Every time the note history receives a non-empty list, the screen sets its list view up again from scratch. A refresh with the same notes therefore discards every row on screen, builds the rows anew and throws the user back to the top. Refreshing should cost only what is needed to show the new notes: rows should be reused where possible and the scroll position should stay where the user left it. New contents must still appear on each refresh, and the history must still display correctly when its view is destroyed and created again.

The notes observer does one-off setup and per-refresh work in the same place. For each list that passes the `notaMedicas != null && notaMedicas.size() > 0` check it marks the RecyclerView as fixed size, builds a new `LinearLayoutManager` and calls `setAdapter`, even when `rcvReportHistoryAdapter` already exists and has just been given its list through `setList`. The adapter object is reused, but nothing it has produced is.

That matters because of what RecyclerView does on those two calls. Installing a different layout manager takes all attached rows down, and `setAdapter`, even with the same adapter, clears the recycled pool when no other list shares it. The next layout then has to inflate each visible row again. This runs on the main thread, and probably more than once per visit: LiveData hands its last value to a newly registered observer, and the notes request can then deliver a second list shortly afterwards.

The fixed-size flag and the layout manager depend only on the view, so I want them set once per view, at the top of `onViewCreated` before any observer is registered. The observer keeps what depends on the data: showing the list, creating the adapter or giving it the new notes, and attaching it only when the RecyclerView has none.

Dropping the repeated `setAdapter` has a catch. Today that call is also what guarantees a redraw after `setList`. Whether `setList` notifies by itself would have to be checked in the adapter, so I call `notifyDataSetChanged` right after it. If the adapter already does so, the second notification only marks the same rows again before a single layout pass. I considered diffing the old and new notes, but that needs a dependable identity and content comparison for `NotaMedica`, which I would have to confirm first. Range change notifications would bring change animations that the screen does not have now. A full notification is the modest choice: rows are rebound from recycled holders, although the default pool keeps five per view type, so a screen with more rows than that still creates a few.

The adapter field outlives the view, which makes the teardown part of this work. A RecyclerView registers itself with its adapter and stays registered until another adapter, or null, is set. Without a detach, an explicit notification would also reach the RecyclerView of a destroyed view, and the adapter would keep that view in memory. So `onDestroyView` sets the adapter to null on the old list. The new view starts with no adapter, which is exactly the condition the observer uses to attach the existing one.

Take twelve notes with the user scrolled so that position 8 is the first row, and let twelve notes arrive again. Under the present lines a fresh layout manager starts at position 0 and every visible row is inflated anew. Under the new lines the layout manager is the same object, the rows are rebound, and the list stays at position 8. If the second list holds only three notes, the layout falls back to what exists. If a note is inserted at the top, the position is kept rather than the note, so the content shifts by one row.

Now take a return to this screen with the adapter already built. The present lines swap the list and attach the adapter. The new lines swap the list, send a notification that has no listener yet, find `getAdapter()` null on the new RecyclerView and attach. The outcome is the same. A null or empty list still skips the whole block, so the handling of that case does not move.

A test should deliver two lists to one view and check that the layout manager and adapter instances are unchanged, that the second list's contents are displayed and that the scroll position survives. Another should recreate the view and check that the notes appear and that the old RecyclerView has no adapter. It is also worth watching the exit transition by hand, since an old fragment library version could destroy the view before the animation ends and show an empty list briefly.

@@ -28,6 +28,8 @@
 public class MedicNotesHistoryFragment extends BaseFragment implements MedicNotesHistoryAdapter.OnMedicNoteClickListener {
     FragmentMedicnotesHistoryBinding historyBinding;
     PatientHomeViewModel patientHomeViewModel;
+    // Outlives the view: it is kept while the fragment is on the back stack and attached to the
+    // new RecyclerView when the view is created again.
     private MedicNotesHistoryAdapter rcvReportHistoryAdapter;
 
     @Override
@@ -56,6 +58,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view. A new layout manager on every emission would drop all the rows and the
+        // scroll position.
+        historyBinding.rcvReportHistory.setHasFixedSize(true);
+        historyBinding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the first element of the emitted list is passed on, so an empty list would throw at
         // get(0).
         patientHomeViewModel.getClaro360modulo().observe(getViewLifecycleOwner(),claro360Responses -> patientHomeViewModel.loadClaro360module(claro360Responses.get(0)));
@@ -66,16 +72,19 @@
             if (notaMedicas != null && notaMedicas.size() > 0) {
                 historyBinding.progress.setVisibility(View.GONE);
                 historyBinding.rcvReportHistory.setVisibility(View.VISIBLE);
-                historyBinding.rcvReportHistory.setHasFixedSize(true);
-                // The adapter is built once; later emissions only swap its list, while the layout
-                // manager and adapter are set again each time.
+                // The adapter is built once; later emissions only swap its list and rebind the
+                // rows, so the views already inflated can be recycled.
                 if (rcvReportHistoryAdapter == null)
                     rcvReportHistoryAdapter = new MedicNotesHistoryAdapter(notaMedicas,this);
                 else {
                     rcvReportHistoryAdapter.setList(notaMedicas);
+                    rcvReportHistoryAdapter.notifyDataSetChanged();
                 }
-                historyBinding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-                historyBinding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter); 
+                // Only a newly created view has no adapter yet. Setting it again would empty the
+                // recycled view pool and inflate every visible row anew.
+                if (historyBinding.rcvReportHistory.getAdapter() == null) {
+                    historyBinding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
+                }
             }
         });
         // A true flag starts the notes request, and its result arrives through the
@@ -88,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is reused by the next view. Detaching it here keeps it from holding the old
+        // RecyclerView and from notifying it about later lists.
+        historyBinding.rcvReportHistory.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(NotaMedica notaMedica) {
         // The note must be stored before navigating so it is in place when the preview screen
         // opens.
